The diversion company list lets the user tap a company and place a call, but a company may come back with no phone number, a placeholder text, or a number padded with spaces and dashes. Today such a company still triggers the permission prompt and the confirmation popup, posts a phone log, and then tries to dial something that cannot be dialed. A partial permission grant, or a permission revoked mid-request, ends in silence. An empty page without records also reaches the activity as null. Bad data should be refused up front with a clear message, and every dead end should say why.

The presenter has two jobs. It loads a page of companies for the chosen city, and it runs the call flow. `addPhone` requests CALL_PHONE. When every permission is granted, it opens a `CallPopup`. The popup's confirm action calls `addPhoneLog`, which posts the number and shop id and dials with `PhoneUtils.call(realPhone)` in the success callback. The activity passes `item.getMobilePhone()` and `item.getShopId()` straight from the list item, so whatever the server stored reaches this code without any check.

That is where the weakness lies. Nothing looks at `realPhone` before the flow starts. Take a company whose phone is an empty string. The user is asked for the dialing permission and sees a confirmation popup with a blank number. The log request goes out with an empty phone. If the server accepts it, `PhoneUtils.call("")` runs and probably opens the dialer with nothing in it, or does nothing. A value such as "暂无" goes the same way. A null phone or shop id probably fails later in the request or the popup, in a way the user cannot read. In every case the permission prompt was shown for nothing.

The other dead ends are smaller but of the same kind. In `onGranted`, when `all` is false, nothing happens at all. The comment there says so openly: a partial grant shows nothing. In `addPhoneLog`'s `onOk`, a missing permission makes the method return without a word. The user confirmed a call and then sees no call and no message. On the list side, `onOk` in `initData` hands `result.getRecords()` to `setData` as is. An empty page may well arrive without a records list, and then the activity is handed null.

The core of the fix is a small private helper that turns the raw value into something dialable or rejects it. It removes whitespace, dashes and parentheses. Then it accepts the result only if it matches an optional leading plus followed by digits, and returns null otherwise. So "138 0013 8000" becomes "13800138000", "400-800-1234" becomes "4008001234", and "", "暂无" or null give null. I keep it to that one rule on purpose. I don't want a length check or a mobile-only pattern, because the list holds companies, and landlines and service numbers are legitimate.

`addPhone` runs the helper first. If it returns null, the user sees "该企业暂无有效联系电话" and the method returns before any permission prompt or popup. It also refuses a null or blank `shopId` with "企业信息有误，无法拨号". The log call needs the shop id, and the call is tied to the log succeeding, so a missing id can only end in a failed request and no call. Failing up front gives a readable message instead. Checking before `XXPermissions` rather than inside `onGranted` matters: the user should not be asked for a permission that can't be used.

I considered normalising the number and sending the cleaned value everywhere, to the popup, the log and the dialer. I decided against changing what the log request carries. `addPhoneLog` posts the number to the server, and the server may match it against the stored value, dashes and all. So the popup still shows `realPhone` as given, and the log still posts `realPhone` as given. Only the dial uses the cleaned `phone`. The lambda keeps passing `realPhone` to `addPhoneLog`, and that line does not change.

`addPhoneLog` is public, so a caller could reach it without going through `addPhone`. It therefore runs the helper itself. If the number can't be dialed, it shows the same toast and returns before `execute`, so no log entry is written for a call that can never happen. Otherwise it keeps the cleaned value in a local `phone` and dials that in `onOk`. Checking before the request is also what keeps the class comment honest: dialing still happens only in the success callback, so a failed log still means no call.

The two silent branches get messages. In `onGranted` an `else` after `if (all)` shows "权限获取失败", the text `onDenied` already uses for an ordinary refusal. The user gets one message for not being able to dial, whichever way the grant fell short. In `onOk`, when the permission is gone, the early return now first shows "请到设置中允许拨号权限", the text already used when prompts are blocked. I don't open the permission activity there. The user is in the middle of a loading state, and a toast is enough to explain the missing call. Both comments that described the silence get rewritten, and the class comment gains a sentence about the up-front refusal.

For the list, `onOk` in `initData` takes `result.getRecords()` when `result` is not null. If that is null, it substitutes a new `ArrayList`, and then calls `setData`. This needs a `java.util.ArrayList` import, the only new import. `List` is already imported. I use a fresh mutable list rather than an immutable empty one because the activity probably appends pages into what it gets or keeps a reference to it, and an immutable list would throw there. Most likely `setData` takes a `List<CompanyBean>`, which is what `getRecords()` already returns, so the type lines up. `onFinish` is untouched, so `onFinishLoad` still fires for every load.

Two walkthroughs. With phone "138-0013-8000" and a valid shop id, the current code dials the string with dashes and logs it as is. The new code logs "138-0013-8000" unchanged, shows it in the popup, and dials "13800138000". With phone "" and shop id "12", the current code asks for the permission, shows an empty popup, posts a log with an empty phone and calls `PhoneUtils.call("")`. The new code shows "该企业暂无有效联系电话" and does nothing else. No prompt, no popup, no request.

Some edge cases need care. A number that is only a plus sign fails the pattern because at least one digit is required. A number with letters, such as an extension written "ext 12", fails as well. That is deliberate: the dialer can't use it, and the user is better served by the toast. Full-width digits would not match `\d` in a Java regex by default and so are refused. That errs on the safe side. Whitespace inside the shop id is not trimmed away for sending; it is only used to decide blankness, so a real id goes to the server exactly as before.

A test should pin down the helper's outputs for spaced, dashed, parenthesised and plus-prefixed numbers, and its null result for empty, null, letters and a lone plus. It should check that `addPhone` with a blank phone or blank shop id never reaches `XXPermissions`. It should check that `addPhoneLog` still posts the raw number while dialing the cleaned one. And it should confirm that an `onOk` with null records hands the activity an empty list rather than null.

@@ -3,7 +3,9 @@
  * chosen city. A phone call needs three steps in order. First the CALL_PHONE permission is
  * requested, then a CallPopup asks for confirmation, and after the confirm action addPhoneLog
  * posts the phone number and shop id. Dialing happens only in that request's success callback, so
- * a failed log means no call.
+ * a failed log means no call. A company without a dialable number or without a shop id is refused
+ * with a toast before any permission prompt, and spaces, dashes and brackets are stripped from the
+ * number only for dialing; the log still receives the number as given.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
 
@@ -25,6 +27,7 @@
 import com.pelrodex.sdk.utils.MyToast;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
@@ -45,7 +48,13 @@
                 new ResultSubscriber<PageData<CompanyBean>>() {
                     @Override
                     protected void onOk(PageData<CompanyBean> result) {
-                        getView().setData(result.getRecords());
+                        // An empty page may come back without a records list; the activity then
+                        // gets an empty list so it never receives null.
+                        List<CompanyBean> records = result == null ? null : result.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        getView().setData(records);
                     }
 
                     @Override
@@ -62,16 +71,28 @@
      * 申请拨号权限后弹出拨打企业电话确认框
      */
     public void addPhone(String title, String realPhone, String shopId) {
+        // A company without a usable number or shop id can neither be called nor logged, so the
+        // user is told right away instead of going through the permission prompt for nothing.
+        if (normalizePhone(realPhone) == null) {
+            MyToast.show("该企业暂无有效联系电话");
+            return;
+        }
+        if (shopId == null || shopId.trim().isEmpty()) {
+            MyToast.show("企业信息有误，无法拨号");
+            return;
+        }
         XXPermissions.with(getView()).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant shows nothing; the popup opens only when all requested
-                // permissions are granted, and an outside touch cannot dismiss it.
+                // The popup opens only when all requested permissions are granted, and an outside
+                // touch cannot dismiss it; a partial grant shows the failure toast instead.
                 if (all) {
                     new XPopup.Builder(getView()).dismissOnTouchOutside(false)
                             .asCustom(new CallPopup(getView(), title, realPhone, () -> {
                                 addPhoneLog(realPhone, shopId);
                             })).show();
+                } else {
+                    MyToast.show("权限获取失败");
                 }
             }
 
@@ -94,16 +115,24 @@
      * 记录
      */
     public void addPhoneLog(String realPhone, String shopId) {
+        // Nothing is logged for a number that cannot be dialed; the log keeps the number as given,
+        // while the dialer gets the cleaned digits.
+        String phone = normalizePhone(realPhone);
+        if (phone == null) {
+            MyToast.show("该企业暂无有效联系电话");
+            return;
+        }
         execute(Apis.getApiUserService().addPhoneLog(realPhone, shopId), new ResultSubscriber() {
             @Override
             protected void onOk(Object result) {
                 // CALL_PHONE may have been revoked while the log request was running, so it is
-                // checked once more and the call is dropped without notice if it is missing.
+                // checked once more and the user is pointed to settings if it is missing.
                 if (ActivityCompat.checkSelfPermission(getView(), Manifest.permission.CALL_PHONE) != PackageManager
                         .PERMISSION_GRANTED) {
+                    MyToast.show("请到设置中允许拨号权限");
                     return;
                 }
-                PhoneUtils.call(realPhone);
+                PhoneUtils.call(phone);
             }
 
             @Override
@@ -121,4 +150,18 @@
         });
     }
 
+    /**
+     * 整理电话号码：去掉空格、短横线和括号，只保留可选的开头加号和数字；无法拨打时返回 null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s\\-()]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
